When deleting a board fails, the user always sees the same text telling them to check their connection, even if the failure came with a different reason. A caller should be able to ask for that reason to be shown too, while existing callers keep today's text.

handleFailure receives a nullable message from the failure path but never reads it. Its toast always carries the text starting "Network error. Unable to delete board.", so a deletion refused for some other cause still sends the user off to check their internet connection. The reason has already arrived at the place where the text is built, and it is simply dropped there.

I make this a choice of the caller, through a last parameter of execute named includeFailureReason, with false as its default. Always adding the reason would be shorter, but it would change what every current screen shows, and some reasons are probably too technical for all users. A constructor setting would fix the choice for the whole app at the point where BoardModule builds the use case, whereas a parameter lets each call decide. With the default, calls that pass only boardId, editRequest and stateEvent still compile.

When the option is on, I keep the fixed text and put the reason on a new line after it, because the fixed text is what tells the user that the board was not deleted. A null or blank message adds nothing, so the toast never ends in an empty line or the word "null". For example, with the message "Board is locked" the toast today shows only the fixed text. With includeFailureReason set to true it shows the fixed text, a line break and "Board is locked"; with false it shows the fixed text alone. The toast component and the Error message type are the same in every case.

Two comments say that the failure text is always the same, and both need correcting along with the behaviour. Tests should pin down the default call with a non-null message, the enabled call with a real reason, and the enabled call with null and with a blank string. What wording ApiResponseHandler passes as message still has to be checked before a screen turns this on.

@@ -3,8 +3,9 @@
  * board screen. execute builds a cold flow that runs only when collected. It logs, calls
  * deleteBoard with the board id and an EditBoardRequest inside safeApiCall on Dispatchers.IO,
  * passes the result to an anonymous ApiResponseHandler and emits the value of getResult.
- * handleSuccess separates a returned board from a null one. handleFailure always gives the same
- * fixed error text, and the caller's stateEvent is attached to every state.
+ * handleSuccess separates a returned board from a null one. handleFailure gives a fixed error text,
+ * followed by the failure reason if the caller asks for it, and the caller's stateEvent is attached
+ * to every state.
  */
 package com.zalmeno.ss.business.usecases.board
 
@@ -29,12 +30,14 @@
 ) {
     /**
      * editRequest is forwarded to deleteBoard unchanged alongside boardId, and this method neither
-     * reads nor checks it.
+     * reads nor checks it. Set includeFailureReason to show the reason for a failed deletion below
+     * the fixed error text.
      */
     fun execute(
         boardId: String,
         editRequest: EditBoardRequest,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        includeFailureReason: Boolean = false
     ): Flow<DataState<BoardsViewState>> = flow {
 
         Timber.d("UseCase -> DeleteBoardUseCase")
@@ -80,12 +83,18 @@
                 }
             }
 
-            // The message argument is ignored, so any reason given by the failure path never
-            // reaches the toast, and the user always sees this fixed connection text.
+            // The user sees only the fixed connection text, unless the caller asked for the reason
+            // and the failure path gave one that is not blank.
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
+                val fixedText = "Network error. Unable to delete board. Please check your internet connection and try again"
+                val errorText = if (includeFailureReason && !message.isNullOrBlank()) {
+                    "$fixedText\n$message"
+                } else {
+                    fixedText
+                }
                 return DataState.error(
                     response = Response(
-                        message = "Network error. Unable to delete board. Please check your internet connection and try again",
+                        message = errorText,
                         uiComponentType = UIComponentType.Toast(),
                         messageType = MessageType.Error()
                     ),
